The personal pile order list shows stale rows. After a theme change, orders already on screen keep the old styling. Rows reused after leaving theme 1 also keep that theme's text colours. The pile state is fixed when the list is created, so a later change never reaches the order status. An order whose charge status is not 1, 2 or 3 shows the previous order's status and delete action.

Rows should always match the current theme and their own order, and a screen should be able to supply a new pile state. Unrecognised statuses should read "未知状态" and offer no deletion.

The adapter fills each row in one pass through `convert`, and it assumes that everything the pass depends on is settled before the row is bound. That assumption fails in three ways: the theme can be swapped, the pile state can change, and a row view can be reused for another order. In all three cases the row shows something that was true earlier but is not true now, so I treat them as one problem.

The theme is the clearest case. `setTheme` only assigns `myAppTheme`, and its own comment says that rows already on screen keep their old styling until they are bound again. `NicOrderActivity` passes `ThemeManager`'s current theme to `setTheme`, so the swap is a real path. Unless the caller also refreshes the list, the user sees old rows until scrolling happens to rebind them.

Rebinding alone does not fully solve it, because the two theme branches are not symmetrical. With theme id 1, seven text views receive theme colours. With any other id, only the shadow background is set, and the comment claims that the layout's own text colours are kept. This is true for a freshly inflated row, but not for a row that was styled under theme 1 before.

For example, take a row bound while `myAppTheme.id()` is 1, followed by a swap to a theme with id 2. Under the present lines nothing happens to that row at first. When it is reused later, it gets the shadow background, while `txvOrderTime` still has the colour from theme 1's `activityTextColor`. With the new code, the swap rebinds the styling at once, and `txvOrderTime` returns to the colour that the layout defines.

To restore those colours I have to know them. I could look up colour resources and hard-code them in the adapter, but that would duplicate the layout and drift away from it. Instead I read `textColors` from the seven views of the first row, before any theme colour is written. One copy per adapter is enough, because every order row inflates the same `item_personal_pile_order` layout. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours.

The reading has to happen at the start of the theme step, ahead of the check for id 1. If it came later, an adapter created with theme 1 would record theme colours as the layout's colours, and the restore would be useless. I also keep the view ids in two lists, one for main text and one for secondary text. The same lists drive both the reading and the theme 1 colouring, so a view cannot be coloured without also being restorable.

The second case is the pile state. The constructor takes `pileState`, and nothing in the class offers a way to replace it, although it decides whether an order with `chargeStatus` 1 counts as unknown. A screen that learns of a new state would have to build a new adapter. I add `updatePileState`, which stores the value and refreshes the order statuses. It returns early when the value is the same, because nothing on the rows would differ.

The third case is the status itself. The `when` on `chargeStatus` has branches for 1, 2 and 3 only, and the comment above it admits that any other value leaves the views as the reused holder last showed them. Suppose a holder has just shown a cancelled order with status 3 and is then reused for an order with `chargeStatus` 4 and a null `stopReason`. At present it still reads "已取消", with the delete action visible. With the new `else` branch it reads "未知状态" in `text_gray_2`, and the delete action is hidden.

I choose "未知状态" because the adapter already treats a `pileState` of -1 as an unknown status for running orders, so users need no new wording. Hiding deletion is the cautious option: when the app cannot tell what state an order is in, it should not offer to remove it. An abnormal-end `stopReason` still wins, because that check comes before `chargeStatus` is considered.

For the refresh, the simplest tool would be `notifyDataSetChanged` inside both setters. I prefer `notifyItemRangeChanged` with a payload, since a theme swap does not alter an order's time, code or revenue, and a new pile state does not alter the background. `BaseQuickAdapter` already has a `convert` overload that receives the payloads, so no new mechanism is needed. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every row.

Payloads require `convert` to be divisible into steps, so I separate it into theme, order information, status, start way, and menu with share. The full `convert` calls all five steps in today's order, so an ordinary bind runs through the same sequence. RecyclerView can merge several pending payloads into one list, so the overload checks for each one independently. If a full rebind is also pending, the payload list arrives empty and the full path runs, which covers both parts anyway.

The range runs from 0 to `itemCount`, which also includes any header or load-more row. The base adapter handles those view types itself before it would call `convert`, so the overload only ever receives real orders. When the list is empty, or the adapter is not attached yet, the notification has no effect. Recycled rows off screen are fully bound again before they are shown, so they need no special treatment.

One consequence for callers is that `setTheme` now notifies the list, which RecyclerView does not allow in the middle of a layout pass or off the main thread. The call in `NicOrderActivity` probably sits in a lifecycle or theme callback, where this is safe, but that still has to be checked. The signature of `setTheme` stays the same, and so does the `ClassCastException` for an `AppTheme` that is not a `ParentTheme`. A caller that already refreshes the list after the swap gets the same result, only with some redundant work.

A test should first bind a row under theme 1, swap to another theme, and assert that all seven text views have the colours from the layout. It should repeat this with an adapter constructed under theme 1, because that pins down the order of reading and writing. A second test should bind a status 3 order and then a status 4 order to the same holder, and expect "未知状态" with the delete action gone. A third should show an order with `chargeStatus` 1, pass -1 to `updatePileState`, and check that the status changes while the order code stays.

@@ -2,14 +2,17 @@
  * Binds each personal charging-pile order to one row of a list that supports loading more. For
  * every row, convert first styles the row from the current theme, then fills in the time, order
  * code, energy, status, start mode, admin menu and revenue. The status comes from stopReason
- * first, then from chargeStatus read together with the pileState given at construction. setTheme
- * swaps the theme, which only affects rows bound after the swap.
+ * first, then from chargeStatus read together with the current pileState. setTheme and
+ * updatePileState replace those two inputs and refresh only the matching part of the rows that are
+ * already bound.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,7 +26,8 @@
 
 /**
  * pileState is only consulted for orders with chargeStatus 1; isAdmin only decides whether the row
- * menu is visible.
+ * menu is visible. pileState and myAppTheme are starting values that updatePileState and setTheme
+ * can replace while the list is in use.
  */
 class PersonalPileOrderAdapter(private var isAdmin: Boolean = false, private var pileState: Int, private var myAppTheme: ParentTheme):
     BaseQuickAdapter<PersonalPileOrder, BaseViewHolder>(R.layout.item_personal_pile_order),LoadMoreModule{
@@ -34,23 +38,56 @@
      */
     private val shadowCache: MutableMap<Int, Drawable> = mutableMapOf()
 
+    /**
+     * The text colours defined by the row layout itself, keyed by view id. They are read from the
+     * first row before any theme colour is written; every row inflates the same layout.
+     */
+    private val layoutTextColors: MutableMap<Int, ColorStateList> = mutableMapOf()
+
     override fun convert(holder: BaseViewHolder, item: PersonalPileOrder) {
+        bindTheme(holder)
+        bindOrderInfo(holder, item)
+        bindStatus(holder, item)
+        bindStartWay(holder, item)
+        bindMenuAndShare(holder, item)
+    }
+
+    /**
+     * Handles the partial refreshes sent by setTheme and updatePileState. Several pending refreshes
+     * can arrive in one list, so each payload is checked separately.
+     */
+    override fun convert(holder: BaseViewHolder, item: PersonalPileOrder, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindTheme(holder)
+        }
+        if (payloads.contains(PAYLOAD_PILE_STATE)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindTheme(holder: BaseViewHolder) {
+        if (layoutTextColors.isEmpty()) {
+            (TEXT_VIEW_IDS + SUB_TEXT_VIEW_IDS).forEach {
+                layoutTextColors[it] = holder.getView<TextView>(it).textColors
+            }
+        }
         val content = holder.getView<LinearLayout>(R.id.llOrderItem)
         // Theme id 1 gets a mipmap background and theme text colours. Every other theme gets the
-        // cached shadow background and keeps the layout's own text colours.
+        // cached shadow background and the layout's own text colours, which have to be written back
+        // because a reused row may still carry the colours of theme 1.
         if (myAppTheme.id() == 1) {
             content.setBackgroundResource(R.mipmap.item_personal_pile_order)
-            holder.setTextColor(R.id.txvOrderTime, myAppTheme.activityTextColor(context))
-            holder.setTextColor(R.id.txvOrderRevenueLab, myAppTheme.activitySubTextColor(context))
-            holder.setTextColor(R.id.txvOrderCodeLab, myAppTheme.activitySubTextColor(context))
-            holder.setTextColor(R.id.txvOrderCode, myAppTheme.activityTextColor(context))
-            holder.setTextColor(R.id.txvTimeoutLengthTitle, myAppTheme.activitySubTextColor(context))
-            holder.setTextColor(R.id.txvTimeoutLength, myAppTheme.activityTextColor(context))
-            holder.setTextColor(R.id.txvTimeoutCostTitle, myAppTheme.activitySubTextColor(context))
+            TEXT_VIEW_IDS.forEach { holder.setTextColor(it, myAppTheme.activityTextColor(context)) }
+            SUB_TEXT_VIEW_IDS.forEach { holder.setTextColor(it, myAppTheme.activitySubTextColor(context)) }
         } else {
             setShadowDrawable(holder, content)
-        }
-
+            layoutTextColors.forEach { (viewId, colors) ->
+                holder.getView<TextView>(viewId).setTextColor(colors)
+            }
+        }
+    }
+
+    private fun bindOrderInfo(holder: BaseViewHolder, item: PersonalPileOrder) {
         holder.setText(R.id.txvOrderTime, item.createTime)
         holder.setText(R.id.txvOrderCode, item.orderCode)
 
@@ -62,6 +99,9 @@
             holder.setText(R.id.txvTimeoutCost, context.getString(R.string.label_electricity_format, item.chargeElectric) + "度")
         }
 
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: PersonalPileOrder) {
         // An abnormal-end stop reason overrides chargeStatus and leaves the delete action visible.
         // A null stopReason falls through to the chargeStatus branch.
         if (item.stopReason?.contains("异常结束") == true) {
@@ -69,8 +109,8 @@
             holder.setTextColorRes(R.id.txvOrderStatus, R.color.text_pile_slow_new)
             holder.setGone(R.id.txvOrderDel, false)
         } else {
-            // Only statuses 1, 2 and 3 set the status views. Any other value writes nothing, so
-            // those views keep whatever the reused holder last showed.
+            // Every branch writes the status text, its colour and the delete action, so a reused
+            // row never keeps the status of the order it showed before.
             when(item.chargeStatus) {
                 1 ->{
                     // A pileState of -1 turns an in-progress order into "unknown status". In both
@@ -95,9 +135,16 @@
                     holder.setTextColorRes(R.id.txvOrderStatus, R.color.text_gray_2)
                     holder.setGone(R.id.txvOrderDel, false)
                 }
-            }
-        }
-
+                else ->{
+                    holder.setText(R.id.txvOrderStatus, "未知状态")
+                    holder.setTextColorRes(R.id.txvOrderStatus, R.color.text_gray_2)
+                    holder.setGone(R.id.txvOrderDel, true)
+                }
+            }
+        }
+    }
+
+    private fun bindStartWay(holder: BaseViewHolder, item: PersonalPileOrder) {
         // Start way 2 maps to card charging and 7 to scheduled charging. Value 8 and every
         // unlisted value show immediate charging.
         when(item.chargeStartWay){
@@ -115,6 +162,9 @@
             }
         }
 
+    }
+
+    private fun bindMenuAndShare(holder: BaseViewHolder, item: PersonalPileOrder) {
         holder.setGone(R.id.llOrderMenu, !isAdmin)
 
         // Only isPersonalShare == 1 shows the share tag and revenue row, with "--" for a null
@@ -155,9 +205,31 @@
     }
 
     fun setTheme(appTheme: AppTheme){
-        // The cast throws ClassCastException for any AppTheme that is not a ParentTheme. Rows
-        // already on screen keep their old styling until they are bound again.
+        // The cast throws ClassCastException for any AppTheme that is not a ParentTheme.
         myAppTheme = appTheme as ParentTheme
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
+    /**
+     * Replaces the pile state and refreshes the status of the rows already bound. An unchanged
+     * state refreshes nothing.
+     */
+    fun updatePileState(pileState: Int){
+        if (this.pileState == pileState) {
+            return
+        }
+        this.pileState = pileState
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PILE_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_THEME = "theme"
+        const val PAYLOAD_PILE_STATE = "pileState"
+
+        // The views coloured by theme 1, split by main and secondary text colour.
+        val TEXT_VIEW_IDS = listOf(R.id.txvOrderTime, R.id.txvOrderCode, R.id.txvTimeoutLength)
+        val SUB_TEXT_VIEW_IDS = listOf(R.id.txvOrderRevenueLab, R.id.txvOrderCodeLab,
+            R.id.txvTimeoutLengthTitle, R.id.txvTimeoutCostTitle)
     }
 
 }
